The rule for choosing the home company is buried inside the anonymous subscriber in initHomeCompany, mixed in with reading and writing preferences. Keep the same behaviour but pull the selection out on its own, so it is easy to read and can be tested without Rx or preferences.

Today the onNext callback of initHomeCompany does three jobs at once. It reads the kept company id from the preference stored under HOME_COMPANY_KEY. It chooses the home company from the fresh list. It writes the chosen company back as JSON. The choice is the only part with real logic: it defaults to companies.get(0), or to null for an empty list, and then loops over the whole list with no break, so the last company whose companyId equals keptId wins. Because this sits inside a SimpleSubscriber wired to mCompanyViewData, checking the rule means going through the Rx chain and the preference manager.

I want to move the choice into a private static method, pickHomeCompany(companies, keptId), that returns the chosen Company. It needs no presenter state, only the list and the id, so static fits. onNext then reads the id, calls the method, and writes the result if it is not null. I am not turning the loop into an early return on the first match. That would change which company wins if the list ever held duplicate ids, and a refactor must not do that. So the loop stays as it is, and so does the comment saying the last match wins. I am also leaving the preference reading and the Gson calls in place. The stored key and the JSON format are read by other screens and must not move.

Edge cases stay as they are. An empty list returns null and nothing is written. A null keptId matches only a company whose companyId is also null, through TextUtils.equals. A test of the method should pin down these cases. Kept id "b" with companies a, b, c gives b, before and after the change. Kept id "z" with the same list gives a. An empty list gives null. Two companies sharing id "b" give the later one.

Nothing outside onNext needs to change. The constructor that HomeModule calls is untouched, and the interface method keeps its signature.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Picks the company whose id equals keptId, falling back to the first company; returns null
+     * for an empty list. The loop has no break, so the last company whose id matches wins.
+     * Example: kept id "b" with companies a, b, c picks b; kept id "z" not in the list keeps a.
+     */
+    private static Company pickHomeCompany(List<Company> companies, String keptId) {
+        Company home = companies.isEmpty() ? null : companies.get(0);
+        for (Company company : companies) {
+            if (TextUtils.equals(company.companyId, keptId)) {
+                home = company;
+            }
+        }
+        return home;
+    }
+
+    /**
      * The home company is kept as JSON under my_home_app_company_json, where the search and the
      * delegation screens read it.
      */
@@ -86,17 +101,8 @@
                         // Only companyId is taken from the stored JSON; the rest of the old object
                         // is discarded.
                         String keptId = TextUtils.isEmpty(kept) ? null : new Gson().fromJson(kept, Company.class).companyId;
-                        // Defaults to the first company; an empty list leaves home null, so
-                        // nothing is written.
-                        Company home = companies.isEmpty() ? null : companies.get(0);
-                        // The loop has no break, so the last company whose id matches wins.
-                        // Example: kept id "b" with companies a, b, c picks b; kept id "z" not in
-                        // the list keeps a.
-                        for (Company company : companies) {
-                            if (TextUtils.equals(company.companyId, keptId)) {
-                                home = company;
-                            }
-                        }
+                        // An empty list leaves home null, so nothing is written.
+                        Company home = pickHomeCompany(companies, keptId);
                         // The chosen company is written even when it is unchanged, so the stored
                         // JSON takes the fields from the latest list.
                         if (home != null) {
